The add-ding presenter shares one progress dialog between its three requests (saving a ding, loading task types and loading group members), but each request shows and dismisses that dialog on its own. When requests overlap, the first answer closes the dialog while the others are still loading. A failed image check closes a dialog that another request may still need, and a request that completes without a value never closes it. The dialog should stay up exactly as long as any request is outstanding. Toasts and view callbacks should stay as they are today.

Today every public method of the presenter handles the loading dialog by hand. saveDingInfo calls showProgressDialog before it checks the uploaded image ids. findEnum and findDingInfoGroupMember call it as their first statement. Each of the three anonymous DisposableObserver instances then calls dismissProgressDialog as the first step of onNext and of onError. The onComplete bodies are empty in all three.

Because of this, the dialog has no notion of how many requests depend on it. Nothing in the presenter stops findEnum and findDingInfoGroupMember from running at the same time, and a screen that needs both task types and members may well start both when it opens. Say both are started. The dialog appears twice, which in practice means it is shown once. Whichever response arrives first runs dismissProgressDialog, and the user looks at an idle screen while the second request is still running. If the user then presses submit, saveDingInfo shows the dialog again, and a late fetch response can close it in the middle of the submission.

The image check in saveDingInfo has the same problem from another side. The dialog is shown before the check, so the early return for "图片上传未完成" has to dismiss it again. That dismissal is unconditional, so it also removes a dialog that a fetch running in parallel still needs. The comment above the showProgressDialog call admits the awkwardness: the dialog is shown too early, and the code then has to undo it.

The third gap is the stream that completes without ever emitting. All three observers only dismiss in onNext and onError. If a repository call completes empty, onComplete runs, does nothing, and the dialog stays on screen for good.

The fix I want is to count outstanding requests inside the presenter. A private int field records how many requests have started and not finished. A small startLoading method shows the dialog only when the count goes from zero to one, then increments it. A matching finishLoading method decrements the count, never below zero, and dismisses the dialog only when the count is back at zero. The repository work runs on the io scheduler, but the results are observed on the main thread. The public methods are called from the activity, which is probably on the main thread as well. So every read and write of the counter happens on one thread, and a plain int is enough.

The counter alone does not cover the empty completion. Each observer also has to release its slot exactly once, whether it ends with a value, an error or a bare completion. I therefore want one place that owns the response handling. The three observers are nearly identical already. Each one dismisses, logs the response with KLog and Gson, switches on getCode with 200 as the only success, shows a method-specific toast otherwise, and shows "网络错误" on error. I will turn that shared shape into a private abstract inner class, ResponseObserver, that extends DisposableObserver over BaseResponseReturnValue of T. It takes the failure text in its constructor and leaves one abstract onSuccess method that receives getReturnValue(). Inside, a finished flag guards a finish method that calls finishLoading only the first time. onNext, onError and onComplete all call finish, so the normal sequence of onNext followed by onComplete releases the slot once, and an empty completion releases it too.

I considered leaving the three observers as they are and only swapping their dismiss calls for finishLoading. That would fix the overlap but not the empty completion, unless I also added the once-only bookkeeping to each onComplete. That means three copies of the same flag logic in three anonymous classes, which is exactly the duplication that lets the methods drift apart. A shared observer keeps the dialog rules in one spot. Each method then states only what differs: its failure toast and what it does on success.

I also considered wrapping the whole subscribeOn and observeOn chain in a generic helper that takes the repository Observable. That would need the exact return types of the repository methods. Those are probably plain Observable of BaseResponseReturnValue, but I would rather not tie the presenter to that assumption. So each method keeps its own chain and only passes in the new observer. subscribeWith returns the observer itself, which is still a Disposable, so adding it to disposables stays unchanged.

In saveDingInfo the dialog moves below the image check, to just before the request is subscribed. The early return for missing upload ids then only shows its toast and no longer touches the dialog. The content, recipient, end date and relevance checks were already placed before the dialog was shown, and they keep their order and texts. The success branch still shows "提交成功" and then calls success(), and a non-200 code still shows "提交失败". In findEnum the success branch still calls showTaskType with the returned list and the caller's type, which is final and can be captured as before. The member lookup still passes its list unchanged to showMember, and both fetches still toast "获取失败" on another code. The dialog text stays "提交中..." in all three places, because startLoading always shows the same text.

Here is an example with overlapping fetches. Under the present lines, findEnum and then findDingInfoGroupMember each call showProgressDialog. The enum response arrives first and its onNext dismisses the dialog, while the member request is still running with no indicator. Under the new lines, the count goes from 0 to 1 with the dialog shown, then to 2 with no new show. The enum response brings it back to 1 and the dialog stays. The member response brings it to 0, and only then is the dialog dismissed.

A second example involves the image check. A fetch is in flight, the user has selected two images and none of the uploads has returned an id yet. The activity passes the count from imgGrid.getImageNumber() and the uploadResponseIds list, so saveDingInfo receives a count of 2 and an empty list. Today the dialog is shown, the toast appears, and the dismissal closes the dialog that the fetch still needs. With the new lines the toast appears, the counter stays at 1, and the dialog remains until the fetch answers.

There are edge cases to keep in mind. finishLoading clamps at zero so that a stray extra call cannot push the counter negative and leave the next request without a dialog. If the presenter's disposables are cleared while a request is pending, that observer never finishes and the counter stays above zero. That only happens when the screen is going away, and the presenter is probably not reused afterwards. If a repository method throws synchronously before subscribing, the counter is left raised, just as the dialog is left shown today. The file header describes each call as showing and dismissing the dialog on its own, so I will reword it to describe the shared loading state. I will also drop the comment about dismissing the dialog again after the image check, since it no longer applies.

A test with a mocked view and repository should pin down several things. Two overlapping requests produce a single showProgressDialog call and a single dismissProgressDialog call, and the dismissal happens only after the second result. An empty Observable still dismisses the dialog. The missing-upload path toasts without calling dismissProgressDialog. A response with code 200 and another with a different code still reach success(), showTaskType or showMember, or the right failure toast, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Validates the ding request built by the add-ding screen and sends it, and separately fetches
- * task-type enums and group members for the view. Each call shows a progress dialog, runs the
- * repository request on the io scheduler and delivers the result on the main thread. There the
- * dialog is dismissed, a response code of 200 is mapped to a view callback, and any other code or
- * error becomes a toast. Every subscription is added to the inherited disposables. The view comes
+ * task-type enums and group members for the view. Each call runs the repository request on the io
+ * scheduler and delivers the result on the main thread. A single progress dialog stays up while
+ * any of these requests is outstanding and is dismissed only when the last one has finished. A
+ * response code of 200 is mapped to a view callback, and any other code or error becomes a toast.
+ * Every subscription is added to the inherited disposables. The view comes
  * in through the constructor and the repository through field injection after construction.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.addding;
@@ -43,6 +44,11 @@
      */
     @Inject
     ServiceRepository repository;
+    /**
+     * Requests started through this presenter that have not finished yet. Only touched on the main
+     * thread, where the calls are made and the results are observed.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public AddDingPresenter(MvpView mView) {
@@ -73,15 +79,11 @@
                 requestBean.setFlag("1");
                 requestBean.setRelevanceId(groupId);
             }
-            // The dialog is shown before the image check, so the early return below has to dismiss
-            // it again.
-            mView.showProgressDialog("提交中...");
             // Only checks that at least one upload id exists when images are selected; the count
             // is not compared with the list size.
             if (selectImgCount > 0) {
                 if (imgList == null || imgList.size() <= 0) {
                     mView.showToast("图片上传未完成");
-                    mView.dismissProgressDialog();
                     return;
                 } else {
                     // Ids are joined with commas and the trailing comma removed, e.g. ["a1","b2"]
@@ -96,35 +98,18 @@
                 }
             }
             KLog.e(new Gson().toJson(requestBean).toString());
+            // The dialog is joined only once every check has passed, so no early return above
+            // has to touch it.
+            startLoading();
             Disposable disposable = repository.saveDingInfo(requestBean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    .subscribeWith(new ResponseObserver<String>("提交失败") {
                         @Override
-                        public void onNext(BaseResponseReturnValue<String> value) {
-                            mView.dismissProgressDialog();
-                            KLog.e(new Gson().toJson(value).toString());
+                        protected void onSuccess(String returnValue) {
                             // Only code 200 counts as success; the view then closes through
                             // success().
-                            switch (value.getCode()) {
-                                case 200:
-                                    mView.showToast("提交成功");
-                                    mView.success();
-                                    break;
-                                default:
-                                    mView.showToast("提交失败");
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.dismissProgressDialog();
-                            mView.showToast("网络错误");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            mView.showToast("提交成功");
+                            mView.success();
                         }
                     });
             disposables.add(disposable);
@@ -133,7 +118,7 @@
 
     @Override
     public void findEnum(String upperId,final int type) {
-        mView.showProgressDialog("提交中...");
+        startLoading();
         EnumRequestBean requestBean = new EnumRequestBean();
         // The enum type is fixed to task types. upperId is sent as given, and type is passed back
         // unchanged to showTaskType so the view can tell which request answered.
@@ -142,30 +127,10 @@
         KLog.e(new Gson().toJson(requestBean).toString());
         Disposable disposable = repository.findEnum(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<TaskTypeBean>>>() {
+                .subscribeWith(new ResponseObserver<List<TaskTypeBean>>("获取失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<TaskTypeBean>> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()) {
-                            case 200:
-                                mView.showTaskType(value.getReturnValue(),type);
-                                break;
-                            default:
-                                mView.showToast("获取失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(List<TaskTypeBean> returnValue) {
+                        mView.showTaskType(returnValue,type);
                     }
                 });
         disposables.add(disposable);
@@ -173,7 +138,7 @@
 
     @Override
     public void findDingInfoGroupMember(String groupId) {
-        mView.showProgressDialog("提交中...");
+        startLoading();
         QueryGroupmemberRequestBean requestBean = new QueryGroupmemberRequestBean();
         requestBean.setGroupId(groupId);
         // Only the first page is requested, with a page size of 1000.
@@ -183,34 +148,84 @@
         Disposable disposable = repository.findDingInfoGroupMember(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DingMemBean>>>() {
+                .subscribeWith(new ResponseObserver<List<DingMemBean>>("获取失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<DingMemBean>> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()) {
-                            case 200:
-                                // The returned list is passed as is; the activity keeps its
-                                // previous members when it is null.
-                                mView.showMember(value.getReturnValue());
-                                break;
-                            default:
-                                mView.showToast("获取失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(List<DingMemBean> returnValue) {
+                        // The returned list is passed as is; the activity keeps its
+                        // previous members when it is null.
+                        mView.showMember(returnValue);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Marks the start of a request. The dialog is shown only when no other request is pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showProgressDialog("提交中...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The dialog is dismissed only when no request is pending anymore.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared response handling: ends the loading state exactly once, whether the stream ends with
+     * a value, an error or an empty completion, logs the response, passes the return value of a
+     * code 200 response to onSuccess and shows failText for any other code.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+        private final String failText;
+        private boolean finished = false;
+
+        ResponseObserver(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract void onSuccess(T returnValue);
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> value) {
+            finish();
+            KLog.e(new Gson().toJson(value).toString());
+            switch (value.getCode()) {
+                case 200:
+                    onSuccess(value.getReturnValue());
+                    break;
+                default:
+                    mView.showToast(failText);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.showToast("网络错误");
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+    }
 }
